Drawing the waveform does far more work per frame than its output needs. Each draw builds and writes a debug log line, walks through samples that never become a bar, and works out the same pixel sizes and the same bar height again for every rectangle. This runs on every redraw, so it should be as light as possible. Please make a draw cost roughly in line with the number of bars shown. The picture must stay the same, pixel for pixel, including the partly played bar; only the per-draw debug log line should disappear.

The drawing method is the hot path of this class. The owning view sets a progress value and then asks for the waveform to be drawn on its canvas, so while something is playing or being dragged this code probably runs many times in quick succession. Anything it repeats per sample or per rectangle is multiplied by that rate, and several things in it are repeated without changing the result.

The first is the log call. Every draw concatenates samplesCount and samplesPerBar into a new string and passes it to Log.d. That is an allocation and a logging call per frame, for two numbers that are derived from the waveform and the available slots and do not depend on progress. I drop it altogether instead of putting it behind a condition, because nothing in the drawing relies on it. It is the one outward difference: anybody watching the debug log no longer sees that line.

The second is the sample loop. It visits every index from 0 to samplesCount and uses continue whenever the index is not nextBarNum2. When there are more samples than bars, most of that walking is wasted, because the index of the next sample to draw is already known at the end of each pass. I let the loop step to nextBarNum2 directly. This is safe because the stepping that fills cc carries on until the integer part has moved past the current sample, so nextBarNum2 is always larger than the index just handled and the loop still makes progress. With zero samples the body is never entered, as now.

The third is the unit conversion. The 3dp spacing, the 2dp bar width and the 14dp baseline are constant during a draw, yet each is converted again for every bar. The top edge depends only on the sample value b2, yet it is recomputed for each bar that the sample covers, and twice for a bar that straddles progressX. I convert the three sizes once before the loop and the top edge once per sample, and the rectangles then use plain integers. The expressions passed to AndroidUtilities.dp stay exactly as they are, so any rounding falls in the same place.

Take 64 samples over 32 slots, which gives 2 samples per bar, with nothing played. Today the loop makes 64 passes and 32 of them end in continue. Each unplayed bar takes 4 conversions, for spacing, top, width and baseline, so the bars cost 128. With the new lines there are 32 passes, and 3 conversions up front plus one per drawn sample come to 35. With 16 samples over the same slots, samplesPerBar is 0.5 and each sample draws two bars: the bars again cost 128 conversions today, against 3 plus 16, so 19.

The straddling bar needs care. At density 1, a bar at 30 with progressX at 31 has its right edge at 32, so it fails the fully played test, is painted inactive from 30 to 32 and then active from 30 to 31. I keep both rectangles in that order, since a translucent colour would blend differently if the overlap were removed. The played test becomes a single comparison of the right edge with progressX. The left edge can never be greater than the right one, so the separate check on y adds nothing, and the strict comparison is kept.

I considered going further and keeping the unpacked samples between draws. That would save the bit work as well, but it ties the drawing to the assumption that the byte array never changes after it is handed over, which would have to be checked first. Unpacking one sample is only a few integer operations, so I leave it in the loop.

A test should record the rectangles and paint colours sent to a canvas and pin them for three shapes: more samples than slots, fewer samples than slots, and a progress that falls inside a bar. Sample values 0 and 31 belong in the data, since they hit the 1dp minimum and the full 14dp height. A density that is not a whole number is worth including, as that is where a moved rounding step would show.

@@ -83,7 +83,6 @@
         // Below 1, each sample covers several bars. Above 1, samples between bars are skipped. For
         // example, 64 samples over 32 slots gives 2, and 16 samples gives 0.5.
         float samplesPerBar = samplesCount / maxBars;
-        Log.d(TAG, "draw: samplesCount:" + samplesCount + " samplesPerBar:" + samplesPerBar);
         inactivePaint.setColor(inactiveColor);
         activePaint.setColor(pressed ? selectedColor : activeColor);
 
@@ -91,11 +90,13 @@
         float nextBarNum = 0;
         int nextBarNum2 = 0;
         int lastBarNum = 0;
-        for (int a = 0; a < samplesCount; a++) {
-            //一个bar只取第一个采样点则跳过除此采样点外该范围内的其他采样点
-            if (a != nextBarNum2) {
-                continue;
-            }
+        // These sizes are the same for every bar, so they are converted once per draw.
+        int barStep = AndroidUtilities.dp(3);
+        int barWidth = AndroidUtilities.dp(2);
+        int barBottom = AndroidUtilities.dp(14) + h;
+        // Only the first sample of a bar's range is drawn. nextBarNum2 always ends up past the
+        // current sample, so the loop steps straight to the next one that is needed.
+        for (int a = 0; a < samplesCount; a = nextBarNum2) {
             int cc = 0;
             int stalikeBarNum = nextBarNum2;
             // cc counts the steps of samplesPerBar until the integer part passes the current
@@ -122,39 +123,26 @@
                 b2 = (byte) (b2 << 5 - (8 - bitIndex));
                 b2 |= b1 & ((2 << (5 - (8 - bitIndex) - 1)) - 1);
             }
+            // Values 0..31 scale to a height up to 14dp with a 1dp minimum, bottom-aligned at 14dp
+            // plus the vertical offset h. For example, 31 gives the full 14dp and 0 gives 1dp. All
+            // bars of one sample share this top edge.
+            int barTop = AndroidUtilities.dp(14f - Math.max(1f, (b2 * 14f / 31f))) + h;
             for (int bar = 0; bar < cc; bar++) {
                 // Despite its name, y is the bar's left x position, 3dp per bar index counted
                 // across all samples.
-                int y = AndroidUtilities.dp(3) * (lastBarNum + bar);
+                int y = barStep * (lastBarNum + bar);
+                int right = y + barWidth;
                 // bar lies completely inside the played part
-                if (y < progressX
-                        && y + AndroidUtilities.dp(2) < progressX) {
-
-                    // Values 0..31 scale to a height up to 14dp with a 1dp minimum, bottom-aligned
-                    // at 14dp plus the vertical offset h. For example, 31 gives the full 14dp and
-                    // 0 gives 1dp.
-                    canvas.drawRect(
-                            y,
-                            AndroidUtilities.dp(14f - Math.max(1f, (b2 * 14f / 31f))) + h,
-                            y + AndroidUtilities.dp(2),
-                            AndroidUtilities.dp(14) + h, activePaint);
+                if (right < progressX) {
+                    canvas.drawRect(y, barTop, right, barBottom, activePaint);
                 } else {
-                    canvas.drawRect(
-                            y,
-                            AndroidUtilities.dp(14f - Math.max(1f, (b2 * 14f / 31f))) + h,
-                            y + AndroidUtilities.dp(2),
-                            AndroidUtilities.dp(14) + h, inactivePaint);
+                    canvas.drawRect(y, barTop, right, barBottom, inactivePaint);
 
                     // A bar that straddles progressX is drawn inactive, then painted active up to
                     // progressX. At density 1, a bar at 30 with progress 31 is active from 30 to
                     // 31 and inactive from 31 to 32.
                     if (y < progressX) {
-                        canvas.drawRect(
-                                y,
-                                AndroidUtilities.dp(14f - Math.max(1f, (b2 * 14f / 31f))) + h,
-                                progressX,
-                                AndroidUtilities.dp(14)+h,
-                                activePaint);
+                        canvas.drawRect(y, barTop, progressX, barBottom, activePaint);
                     }
                 }
             }
